Uploading a video currently holds the whole request body in memory before anything goes to the host, so a long recording can exhaust the app's heap and never upload. Memory use during an upload should stay small and constant whatever the file size, with the host still receiving the same bytes and Content-Length.

A file that is missing when sending starts, or whose size changes while it is being sent, should end as a failed upload with the real cause in the log. If the host answers with a redirect or an authentication demand, the result should still carry that status code.

The upload looks as if it streams. writeFileTo reads the file through a 1024-byte buffer and writes each piece to the stream from conn.getOutputStream(), so its own memory use is tiny. The trouble is what that stream is. Nothing in the connection setup selects a streaming mode, and without one HttpURLConnection collects the whole request body in memory and sends it only when the response is asked for.

Setting the Content-Length property by hand does not change that. It describes the body but does not select streaming: depending on the platform version the value is ignored or used to size the buffer. The API has a separate call for a body of known length, setFixedLengthStreamingMode, and that call is what is missing.

Take a video of 300,000,000 bytes. Under the present lines the loop runs to the end of the file while the connection accumulates about 300 MB, more than an ordinary Android heap allows. The likely outcome is an OutOfMemoryError, which is an Error and not an Exception, so handling written for ordinary upload failures probably does not stop it. With a fixed length declared first, each 1024-byte piece goes towards the socket as it is written, and the cost is the copy buffer plus whatever the transport keeps.

The progress log is misleading for the same reason. For a 2500-byte file it prints 1024, 2048 and 2500, but today those numbers count bytes copied into memory. After the change the same three numbers appear, and they count bytes handed to a connection that is really sending them.

Chunked streaming would also bound memory, but I rule it out. It replaces Content-Length with a chunked transfer encoding, which is a different request on the wire, and a storage host that checks signed uploads may well refuse it. The length is known before sending, so fixed-length mode keeps the request the same. The connection then produces the Content-Length header itself, which makes the hand-set property redundant, and I drop it so that the number has one source.

The API has two overloads. The int one has always been there, while the long one arrived with KitKat. Calling the long one on an older device raises NoSuchMethodError, so I use the int overload whenever the length fits, which covers practically every video. Beyond Integer.MAX_VALUE bytes I use the long overload if the platform has it, and otherwise throw an IOException with a plain message. I don't know the app's minimum API level from this code, so the check is the safe choice.

Declaring a length makes it a promise, and the present code is loose about it. If the path is not an existing regular file, length stays 0, the header says 0, and the failure comes only when writeFileTo tries to open the file, after getOutputStream has been called. I would rather throw an IOException as soon as the check fails. The upload fails either way, but no connection is opened to the host for a file that cannot be read.

A file that changes while it is being sent needs the same care. Suppose the length is read as 2500 and the file is then cut to 2000 bytes. Today the loop reads 1024 and 976 bytes, stops normally, and the code goes on to ask for a response to a body shorter than its header claimed. With the expected length passed to writeFileTo, the total of 2000 is compared with 2500 and an IOException states both numbers.

Growth is the mirror case. If the same file reaches 3000 bytes, the third read brings the total to 3000 or so, past 2500, and the check has to come before the write so that no byte beyond the declared length is offered to the connection. Sending only the first 2500 bytes would be possible, but the content hash was taken earlier and I have no reason to believe a file still being written matches it. Failing is the honest result.

Closing the stream also needs attention. The finally block flushes and closes the body whatever happened, and closing a fixed-length body early makes the connection raise its own exception about an unexpected end. Thrown from finally, it would replace the read error or size mismatch that actually explains the failure. So the flush moves to the successful path, and closing goes through a small helper that rethrows a close failure only when the whole body was written. For an incomplete body it logs the close error and lets the first exception through.

Streaming has one documented cost: the connection cannot replay a body it has not kept. When the host replies with a redirect or asks for authentication, reading the response can raise HttpRetryException instead of following up silently. Left alone, that would skip the line that stores httpCode, and the result would lose the one useful fact. The exception carries the status, so I catch it around getResponseCode and return its responseCode(). A 302 then lands in the result as 302, which is neither 200 nor 204, so the error stream is chosen as for any other refusal.

I don't want to resend the file after a redirect. The authorization comes from a signing reply that names a particular host URL, so sending the body elsewhere with it is probably wrong, and a visible status is more useful. This does mean that a redirect the platform might have followed by itself before now ends as a reported failure. I consider that acceptable for a PUT, where a followed redirect may not deliver the body at all.

The publishing screens and the post publisher call in through upload or uploadToHost, and those signatures stay as they are, so nothing there has to change. The new parameter is on writeFileTo, which is private. One comment does need correcting: the body no longer waits for getResponseCode to be sent, so that call now only reads the status line.

A test should run against a local HTTP server. A 2500-byte file should arrive with Content-Length 2500 and identical bytes, and an empty file with length 0 and no body. A file much larger than the test heap should upload, which is the case that fails in the present code. A path that is missing when sending starts should open no connection, a file shortened or extended during the copy should end in failure with the size message in the log, and a 302 reply should leave httpCode 302 in the result. That last case is worth running on an old and a recent Android version, because platforms differ in whether they throw or simply return the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.Record;
@@ -32,10 +33,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -249,22 +252,22 @@
             conn.setRequestProperty("Content-Type", req.content_type);
             conn.setRequestProperty("Content-MD5", req.content_md5);
 
-            // If the file has vanished since signing, Content-Length is sent as 0 while
-            // writeFileTo will still try to open the file and throw.
-            long length = 0;
+            // If the file has vanished since signing, fail before any connection is opened.
             final File localFile = new File(path);
-            if (localFile.exists() && localFile.isFile()) {
-                length = localFile.length();
-            }
-            conn.setRequestProperty("Content-Length", String.valueOf(length));
+            if (!localFile.isFile()) {
+                throw new IOException("file to upload is missing: " + path);
+            }
+            // The declared length also becomes the Content-Length header of the request.
+            final long length = localFile.length();
+            streamFixedLength(conn, length);
             conn.setRequestProperty("Date", resp.date);
             conn.setRequestMethod("PUT"); // PUT 方式
             conn.setDoInput(true); // 允许输入
             conn.setDoOutput(true); // 允许输出
-            // The body is written and its stream closed before getResponseCode, which is what
-            // completes the request and reads the status line.
-            writeFileTo(conn.getOutputStream(), path);
-            int httpCode = conn.getResponseCode();
+            // The body goes out while it is being written; its stream is closed before the status
+            // line is read.
+            writeFileTo(conn.getOutputStream(), path, length);
+            int httpCode = readStatusCode(conn);
             InputStream is;
             result.put("httpCode", httpCode);
             result.put("headers", headersToJson(conn.getHeaderFields()));
@@ -319,12 +322,14 @@
 
     /**
      * Copies in 1024-byte chunks and logs the running total; a 2500-byte file is read as 1024,
-     * 1024 and 452 bytes, logging 1024, 2048 and 2500. The connection's stream is flushed and
-     * closed even when reading fails.
-     */
-    private static void writeFileTo(OutputStream os, String filePath) throws Exception {
+     * 1024 and 452 bytes, logging 1024, 2048 and 2500. The file must supply exactly length bytes,
+     * the number already declared to the host; a file that grew or shrank meanwhile ends in an
+     * IOException. The connection's stream is closed even when reading fails.
+     */
+    private static void writeFileTo(OutputStream os, String filePath, long length) throws Exception {
         DataOutputStream ds = new DataOutputStream(os);
         FileInputStream is = null;
+        boolean complete = false;
         try {
             is = new FileInputStream(filePath);
             byte buffer[] = new byte[1024];
@@ -332,15 +337,65 @@
             long progress = 0;
             while ((c = is.read(buffer)) != -1) {
                 progress = progress + c;
+                // Checked before writing, so nothing beyond the declared length is sent.
+                if (progress > length) {
+                    throw new IOException("file grew during upload, expected " + length + " bytes");
+                }
                 ds.write(buffer, 0, c);
                 MLog.i(TAG, "onWrite: >>>>> progress" + progress);
             }
+            if (progress != length) {
+                throw new IOException("file shrank during upload, expected " + length
+                        + " bytes but read " + progress);
+            }
+            ds.flush();
+            complete = true;
         } finally {
             if (is != null) {
                 is.close();
             }
-            ds.flush();
-            ds.close();
+            closeBody(ds, complete);
+        }
+    }
+
+    /**
+     * Closing a fixed-length body too early raises an exception of its own. It is only logged for
+     * an incomplete body, so that it does not replace the exception that interrupted the copy.
+     */
+    private static void closeBody(OutputStream os, boolean complete) throws IOException {
+        try {
+            os.close();
+        } catch (IOException e) {
+            if (complete) {
+                throw e;
+            }
+            MLog.e(TAG, "close incomplete body: " + e);
+        }
+    }
+
+    /**
+     * Makes the connection send the body as it is written instead of collecting it in memory. The
+     * long overload exists only since KitKat, so the int one is used whenever the length fits.
+     */
+    private static void streamFixedLength(HttpURLConnection conn, long length) throws IOException {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            conn.setFixedLengthStreamingMode(length);
+        } else {
+            throw new IOException("file is too large to upload on this device: " + length);
+        }
+    }
+
+    /**
+     * A streamed body cannot be sent again, so a redirect or an authentication demand may surface
+     * as HttpRetryException; the status code it carries is returned like any other.
+     */
+    private static int readStatusCode(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getResponseCode();
+        } catch (HttpRetryException e) {
+            return e.responseCode();
         }
     }
 
